The version check test on the about screen only proves part of what its comments promise. After the versionCode 1 answer it checks for the "already latest" toast, but never that no new update dialog appeared, nor that the click actually asked the server again instead of reusing the earlier answer. It also never shows that a later, newer answer still brings a fresh offer. When a dialog or toast never arrives, the wait ends silently and the failure surfaces as an unrelated null error. The test should pin down all of this and say plainly what it was waiting for.

The version check test serves a JSON body from a local HttpServer and keeps that body in a one-element array, so it can switch answers between clicks. The first click gets versionCode 2 and the test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, then reads the message. The second click gets versionCode 1 without url or updateMessage. The test waits for ShadowToast.getLatestToast() and compares its text with "已是最新版本". The comment above that step says the document "must not bring an update offer", but nothing after it checks for that.

Two things can slip through. First, if the screen showed an update dialog and also the toast for the second answer, the toast check would still pass. Second, nothing shows that the second click reached the server at all. A screen that cached the first parsed result, or read from some other source, could still produce a toast without fetching the document again. The handler keeps no record of the requests it gets, so the test has no way to tell.

There is also a gap in coverage. Once the screen has said "already latest", a later newer answer should still raise an offer. Nothing exercises a third check, so any leftover state from the first two runs that blocks a later dialog would go unnoticed.

The waitFor helper makes failures here harder to read than they need to be. It polls at most 100 times with 50 ms sleeps, and by its own comment it never fails. If the dialog never shows, getLatestAlertDialog() returns null, offer is null, and shadowOf(offer) fails far from the real cause. I want the helper to take a short description and call fail with it once the loop has run out and the condition is still false. It is a private helper used only in this test, so changing its signature is safe. Its comment says it never fails by itself, and that sentence has to be rewritten.

To count requests, I give the handler an AtomicInteger named hits that it bumps at the start of handle, before it sends headers. The increment happens before the response goes out, and the screen only reacts once the response has been read. So by the time waitFor sees the dialog or toast, the count already includes that request. AtomicInteger also makes the value set on the server thread visible to the test thread, which a plain int captured in another array would not.

I could have recorded request bodies or paths instead. The context is bound to /version.json only, and the method does not matter to this test, so a count is enough. Anything richer would be checking details the test does not care about.

For "no new offer", the test can hold on to the first dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. After the toast appears, assertSame(offer, ShadowAlertDialog.getLatestAlertDialog()) shows that the versionCode 1 answer showed none. This matches the existing comment, which I extend to say what is now checked. Comparing against null would be wrong here, because the first dialog is still the latest one.

For the third case I serve versionCode 3 with a different updateMessage, "新增功能". A different text proves the dialog reflects the current answer and is not a reused copy of the first one. The wait condition is that the latest dialog is no longer offer; offer is never reassigned, so the lambda may capture it. Afterwards the test checks assertNotSame against offer, compares the message, and requires hits to be 3. Toasts are not involved in this step, and the earlier toast stays as the latest one, so no reset is needed.

Take the second click as it stands today. The server answers {"versionCode":1,"versionName":"1.0"} and the screen shows the toast. The test passes whether hits would have been 1 or 2, and whether or not a second dialog appeared. Under the new lines, the same run must end with the toast text "已是最新版本", hits equal to 2, and the latest dialog still the object the first click produced.

Now suppose the first click never produces a dialog within the roughly 5 s window. Today the loop runs its 100 rounds, getLatestAlertDialog() is still null, and shadowOf(null) fails with an error that says nothing about a dialog. With the new helper the loop ends the same way, done.call() is false one last time, and fail reports "timed out waiting for the update dialog".

Some edge cases. The last check in waitFor calls the condition once more after the loop, which is harmless, because every condition here only reads shadow state. The doc array is still written from the test thread and read on the server thread, as it is today. Each write happens before the click that triggers the request, so the existing pattern carries over. The finally block still stops the server with no delay. The first test never uses waitFor, so it needs no change.

Apart from the body, the new imports are assertNotSame, assertSame and fail from org.junit.Assert, and java.util.concurrent.atomic.AtomicInteger. All come from JUnit, which the file already uses, or from the standard library. No checks are dropped: the message, toast text and activity assertions stay exactly as they are, and the new counts and identity checks only add to them.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J13: the about screen's agreement page, rating link and version check. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +86,17 @@
 	}
 
 	/**
-	 * Polls up to 100 times, sleeping 50 ms and idling the looper each time, about 5 s in all. It
-	 * never fails by itself; when time runs out, the assertion after it fails instead.
+	 * Polls up to 100 times, sleeping 50 ms and idling the looper each time, about 5 s in all. When
+	 * time runs out it fails with the given description, so a missing dialog or toast is reported
+	 * by name rather than by a later assertion tripping over a null.
 	 */
-	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 100 && !done.call(); i++) {
 			Thread.sleep(50);
 			idle();
+		}
+		if (!done.call()) {
+			fail("timed out waiting for " + what);
 		}
 	}
 
@@ -102,11 +110,17 @@
 		// Kept in a one-element array so the handler always serves the current body, which the
 		// test replaces between the two clicks.
 		final String[] doc = {"{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"http://127.0.0.1/e.apk\",\"updateMessage\":\"修复问题\"}"};
+		// Counts the requests that reach the server, so each click can be shown to fetch the
+		// document again instead of reusing an earlier answer.
+		final AtomicInteger hits = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/version.json", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				// Counted before answering, so the count is already up to date when the screen
+				// reacts to the answer.
+				hits.incrementAndGet();
 				byte[] body = doc[0].getBytes("UTF-8");
 				ex.sendResponseHeaders(200, body.length);
 				OutputStream out = ex.getResponseBody();
@@ -120,16 +134,30 @@
 			ApiConfig.CHECK_VERSION_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json";
 			AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 			about.findViewById(R.id.version_check).performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("修复问题", shadowOf(offer).getMessage().toString());
+			assertEquals(1, hits.get());
 
 			// A document without a url or message and with versionCode 1 must not bring an update
-			// offer.
+			// offer: the toast appears, the server was asked again and the latest dialog is still
+			// the first one.
 			doc[0] = "{\"versionCode\":1,\"versionName\":\"1.0\"}";
 			about.findViewById(R.id.version_check).performClick();
-			waitFor(() -> ShadowToast.getLatestToast() != null);
+			waitFor("the already-latest toast", () -> ShadowToast.getLatestToast() != null);
 			assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+			assertEquals(2, hits.get());
+			assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+
+			// Serving a newer document again must bring a fresh dialog carrying the new message,
+			// so an earlier "already latest" answer leaves nothing behind that blocks a later offer.
+			doc[0] = "{\"versionCode\":3,\"versionName\":\"1.2\",\"url\":\"http://127.0.0.1/e.apk\",\"updateMessage\":\"新增功能\"}";
+			about.findViewById(R.id.version_check).performClick();
+			waitFor("a second update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(offer, again);
+			assertEquals("新增功能", shadowOf(again).getMessage().toString());
+			assertEquals(3, hits.get());
 		} finally {
 			// Stops with no delay and runs even if an assertion fails, so the server's port is
 			// always released.
